The stand-in's advertising data can only hold flags, a service UUID, the local name and manufacturer data. There is no way to advertise a TX power level, so tests cannot check how the scan-record parsing copes with one, or check that the manufacturer data is still found when another structure comes before it. The advertising buffer also has a fixed reserve, so more than 39 bytes of manufacturer data fail with a buffer overflow. Callers should be able to ask for an optional TX power level, and the record should always be big enough for what it holds. Existing callers must get exactly the bytes they get today.

Today `advertising` writes a fixed sequence of AD structures. It writes the flags block, the 128-bit service UUID when one is given, the complete local name, and the manufacturer-specific block when data is given. It allocates `64 + nameBytes.length` bytes and copies out only the bytes it actually wrote. The comment above the flags spells out the budget: 3 bytes of flags, 18 for the UUID and 2 for the name header leave 41 bytes for the manufacturer block. So anything over 39 bytes of manufacturer data throws out of `put`. The device code builds its scan record from this method, always with three arguments, and passes the output of `broadcast` or `shortBroadcast` as the manufacturer data.

Two things are missing. First, a real advertiser often includes a TX power level structure, type 0x0A, with one signed byte in dBm. The stand-in cannot produce one. So a test cannot show that the app's scan-record parsing skips or reads that structure, and that it still finds the manufacturer data after it. Second, the fixed reserve makes the method's capacity depend on which optional blocks happen to be present. Any new block would eat into the room left for manufacturer data, and the overflow limit in the comment would silently shift again.

I want a second `advertising` method that takes an `Integer txPowerLevel` between the name and the manufacturer data. The existing three-argument method will delegate to it with null. The overloads differ in arity, so the device's existing call resolves exactly as before, including when it passes a null service. I prefer a boxed level over a primitive with a magic "absent" value. The file already uses null for "not present" everywhere, in `service`, `manufacturerData`, the `broadcast` optionals and the history groups.

The level goes out as `txPowerLevel.byteValue()` under the length byte 2 and the type byte 0x0A. The Bluetooth range for the field is -127 to +127 dBm. A value outside it would either wrap in the byte cast or land on -128, which is not a valid level. So I reject it up front with an `IllegalArgumentException` that names the value. That way a test with a typo fails at once, rather than producing a record the parser reads as some other power.

I place the TX power block after the name and before the manufacturer block. Putting it in the middle is what makes it useful: the manufacturer data no longer directly follows the name, so the parser has to walk past an unfamiliar structure to reach it. The manufacturer block itself is untouched. Its comment, which says the data goes out exactly as given with nothing inserted before it, refers to the inside of that structure and stays true.

For the buffer, I compute the exact size instead of keeping a reserve: 3 for the flags, 18 when there is a service, 2 plus the name bytes, 3 when there is a TX power level, and 2 plus the data length when there is manufacturer data. Once the allocation matches what is written, the final copy into a trimmed array has nothing left to trim, so the method can return `buffer.array()` directly. I rewrite the flags comment to describe the exact sizing, and the closing comment to say why the whole array is returned. The old "more than 39 bytes overflow" statement would otherwise be false. A fixed reserve that just grows by 3 would be simpler, but it keeps the arbitrary ceiling that the task wants gone.

Take an example with the name "BB", a service UUID and the 15-byte broadcast form. The old code allocates 66 bytes, writes 3 + 18 + 4 + 17 = 42 and returns those 42. The new code allocates exactly 42 and writes the same bytes in the same order, so nothing changes for the device. With a TX power of -4, the output is 45 bytes, and the bytes 02 0A FC sit between the name structure and the 0x10 0xFF header of the manufacturer block. With 40 bytes of manufacturer data and the same name and service, the old code needs 3 + 18 + 4 + 42 = 67 bytes in a 66-byte buffer and throws. The new code allocates 67 and succeeds.

One edge case remains as before. Every AD length byte is a single byte, so a name or manufacturer block longer than 254 data bytes would wrap its length. That was already true of the name, and nothing the device sends comes close, so I leave it alone rather than adding a second kind of check. A caller passing -128 or 200 as the level now gets an `IllegalArgumentException`. That is new, but only for the new parameter.

Nothing else in the file depends on the advertising layout. `broadcast` and `shortBroadcast` only produce the manufacturer payload. The device class probably keeps calling the three-argument form until a test wants a TX power, and then it can pass one through.

A test should pin down several things. The three-argument output must be byte-for-byte what it was, both with and without a service. The four-argument form with a level must put the 0x0A structure right after the name, with the signed byte intact. The parsed scan record must still yield the same manufacturer data when the TX power block is present. Manufacturer data longer than 39 bytes must now be accepted. Finally, -128 and 128 must be rejected while -127 and 127 are accepted.

@@ -27,13 +27,28 @@
      * name and the manufacturer data (when given).
      */
     static byte[] advertising(UUID service, String name, byte[] manufacturerData) {
+        return advertising(service, name, null, manufacturerData);
+    }
+
+    /**
+     * Raw advertising data as above, with a TX power level structure between the name and the
+     * manufacturer data when txPowerLevel is given. The level is a signed byte in dBm and must lie
+     * between -127 and 127.
+     */
+    static byte[] advertising(UUID service, String name, Integer txPowerLevel, byte[] manufacturerData) {
+        if (txPowerLevel != null && (txPowerLevel < -127 || txPowerLevel > 127)) {
+            throw new IllegalArgumentException("TX power level out of range: " + txPowerLevel);
+        }
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer buffer = ByteBuffer.allocate(64 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        int size = 3 + (service == null ? 0 : 18) + 2 + nameBytes.length + (txPowerLevel == null ? 0 : 3)
+                + (manufacturerData == null ? 0 : 2 + manufacturerData.length);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // Flags structure: length 2, type 0x01, value 0x06 (LE General Discoverable, BR/EDR not
         // supported). Every AD structure is a length byte that counts the type byte plus the data,
-        // then the type byte, then the data. The 64 spare bytes cover the 3-byte flags block, the
-        // 18-byte UUID block and the 2-byte name header. That leaves 41 bytes for the manufacturer
-        // block, so more than 39 bytes of manufacturer data overflow the buffer.
+        // then the type byte, then the data. The buffer is sized to the structures written: 3 bytes
+        // of flags, 18 for the UUID block, 2 plus the name for the name block, 3 for the TX power
+        // level and 2 plus the data for the manufacturer block, so manufacturer data of any length
+        // fits.
         buffer.put((byte) 2).put((byte) 0x01).put((byte) 0x06);
         if (service != null) {
             // Type 0x07, the complete list of 128-bit service UUIDs. The length 17 covers the type
@@ -45,15 +60,18 @@
         }
         // Type 0x09, the complete local name in UTF-8.
         buffer.put((byte) (nameBytes.length + 1)).put((byte) 0x09).put(nameBytes);
+        if (txPowerLevel != null) {
+            // Type 0x0A, the TX power level as one signed byte in dBm. It sits between the name and
+            // the manufacturer data, so a parser has to step over it to reach that data.
+            buffer.put((byte) 2).put((byte) 0x0A).put(txPowerLevel.byteValue());
+        }
         if (manufacturerData != null) {
             // Type 0xFF, manufacturer-specific data, appended exactly as given with nothing
             // inserted before it.
             buffer.put((byte) (manufacturerData.length + 1)).put((byte) 0xFF).put(manufacturerData);
         }
-        // Only the bytes actually written are returned, not the whole allocation.
-        byte[] result = new byte[buffer.position()];
-        System.arraycopy(buffer.array(), 0, result, 0, result.length);
-        return result;
+        // The buffer was sized to exactly the structures written, so the whole array is the record.
+        return buffer.array();
     }
 
     /**
